Listeners that receive player lifecycle events cannot read the playback position without first working out which case they hold. The start event calls its position something different from the others, and the impression event has none, so generic code has to know both names and the exception. That is easy to get wrong, and the result is a start event reported without its position. Please make the position readable in the same way from any lifecycle event, with a clear "no position" result for impressions. Existing events, their fields and how they are constructed must stay as they are.

The base class PlayerLifecycleAnalyticsEvent declares one thing that all cases share, the abstract videoInfo. The position is not among the shared members, although the header says that every case except OnImpression carries one. The comment on OnStarted spells out the consequence: that case names its position progress rather than timePosition, so code that reads positions across cases must check both names. A listener that holds a value of the base type can therefore read the video straight away, but it has to match on the case before it can read the position.

The cost falls on every listener that only wants to attach a position to whatever it reports. It needs its own match over the cases, and it must remember that OnStarted is the odd one out. If it falls back to a default for cases it does not list, OnStarted can slip into that default and its position is lost without a compile error. The knowledge about the two names belongs next to the cases, so I want the base class to answer the question once, as a nullable playbackPosition.

The obvious alternative is to rename progress to timePosition and declare that on the base. I reject it because progress is a public constructor property, and any code that reads it or passes it by name would stop compiling. The event mapper builds OnStarted from videoInfo and progress by position, so it would survive the rename, but other readers may not. An abstract property overridden in every case would also work, but it would touch each declaration to say almost the same thing. A computed property on the base leaves every constructor alone.

Inside that property I use a when over this, with one branch per case and no else. Because the class is sealed and the when is used as an expression, the compiler rejects it if somebody adds a case and forgets to say where its position comes from. An else branch returning null would be shorter, but it would hide exactly the kind of omission that I am trying to prevent. I keep the branches separate rather than joining several types in one condition, because each branch then smart-casts this to a single case and can read that case's own property directly.

The result type has to be Double? because OnImpression takes only a videoInfo. Returning 0.0 for it would be wrong, since 0.0 is a legitimate position for a video that has just started, and a listener could no longer tell the two apart. Take OnStarted(null, 12.5) held as the base type: today only videoInfo can be read from it, and 12.5 becomes reachable only after matching OnStarted and reading progress. With the new property, playbackPosition gives 12.5 directly. For OnImpression(null), playbackPosition gives null.

The property has only a getter, so it has no backing field, and it sits outside the primary constructors. The generated equals, hashCode, toString and copy of the data classes therefore do not take it into account. The one thing that still has to be checked is whether anything serialises these events by reading their getters, because such code would pick up an extra value. Three comments need to follow the change. The header should mention the shared property, and the OnStarted comment must stop saying that readers have to check both names. The class comment says that each state change comes with a position, which is already untrue for OnImpression, so I correct it too.

A test should build one event of every case with a distinct position and assert that playbackPosition returns it when the event is typed as the base class. OnStarted deserves its own assertion because it reads from progress, and so does OnError, where the value must be the position and not be confused with the error text. OnImpression should give null, and a start event at 0.0 should give 0.0, which pins down the difference between no position and the beginning of the video.

@@ -1,8 +1,9 @@
 /*
  * Defines the player state changes that are reported as analytics events. Every case carries a
- * nullable VideoInfo. All cases except OnImpression also carry a position. The base is sealed, so
- * a listener can match on it and the compiler checks that every case is handled. Each case is a
- * data class, so two events with the same fields compare equal.
+ * nullable VideoInfo. All cases except OnImpression also carry a position, which can be read from
+ * any event through playbackPosition. The base is sealed, so a listener can match on it and the
+ * compiler checks that every case is handled. Each case is a data class, so two events with the
+ * same fields compare equal.
  */
 package com.zendevia.analyticsevents.player
 
@@ -10,7 +11,7 @@
 import com.zendevia.analyticsevents.VideoInfo
 
 /**
- * The player's state changes, each with the playback position in seconds.
+ * The player's state changes, each but OnImpression with the playback position in seconds.
  */
 sealed class PlayerLifecycleAnalyticsEvent : AnalyticsEvent {
     /**
@@ -19,10 +20,36 @@
      */
     abstract val videoInfo: VideoInfo?
 
+    /**
+     * The playback position in seconds, whatever name the case itself gives it. It is null only for
+     * OnImpression, which has no position; a position of 0.0 is a real one. The match has no else
+     * branch, so a new case does not compile until it states its position here.
+     */
+    val playbackPosition: Double?
+        get() = when (this) {
+            is OnImpression -> null
+            is OnStarted -> progress
+            is OnPrepared -> timePosition
+            is OnPaused -> timePosition
+            is OnResumed -> timePosition
+            is OnBuffering -> timePosition
+            is OnIdle -> timePosition
+            is OnRepeat -> timePosition
+            is OnEnded -> timePosition
+            is OnSeek -> timePosition
+            is OnVideoSizeChanged -> timePosition
+            is OnPlaybackProgressChanged -> timePosition
+            is OnFirstQuartile -> timePosition
+            is OnSecondQuartile -> timePosition
+            is OnThirdQuartile -> timePosition
+            is OnLast90PercentOfTheVideo -> timePosition
+            is OnError -> timePosition
+        }
+
     data class OnImpression(override val videoInfo: VideoInfo?) : PlayerLifecycleAnalyticsEvent()
     /**
-     * OnStarted names its position progress rather than timePosition, so code that reads positions
-     * across cases must check both names.
+     * OnStarted names its position progress rather than timePosition. Code that reads positions
+     * across cases can use playbackPosition, which covers both names.
      */
     data class OnStarted(override val videoInfo: VideoInfo?, val progress: Double) : PlayerLifecycleAnalyticsEvent()
     /**
